A store item's five values (sku, currency, initialPrice, price, promo) are spelled out in several places: the item's fields, the builder's fields, the private constructor, the builder's setters and `toJson`. Most of these lists follow the same order, but the builder's setters run backwards, from `withPromo` to `withSku`. `toJson` also repeats `json.put` as a separate statement for each key. When a field is added or renamed, this makes it easy to miss one of the lists. The setters should follow the common order, and `toJson` should read as one pass over the keys in that order. The JSON produced must stay exactly the same.

The item's state is five values: sku, currency, initialPrice, price and promo. The class declares them as final fields. The nested Builder declares them again as mutable fields. The private constructor copies them one by one from the builder, and `toJson` writes them under the keys "sku", "currency", "initialPrice", "price" and "promoText". All of these follow the same order, sku first and promo last. The builder's setters are the exception: they start with `withPromo` and work back through `withPrice`, `withInitialPrice` and `withCurrency` to `withSku`.

The duplication itself cannot really go away. The item is meant to be immutable and the builder mutable, so both need their own fields. The constructor comment also promises that the item copies the builder's values, so later changes to the builder do not affect it, and `build()` promises a separate item on every call. What can be fixed is how hard the parallel lists are to check. Adding a sixth value, say a discount label, means touching every list. If every list runs in the same order, a reader can lay them side by side and see at once where the new entry belongs and whether one is missing. The reversed setters break that.

In `toJson`, the five writes are spread over separate `json.put` statements with a conditional in the middle. `JSONObject.put` returns the same object it was called on, so unconditional writes can be chained. I will chain sku with currency, and price with promoText. The one conditional write, initialPrice, stays as its own `if`, because that rule is the interesting part of the method and should stand out.

I considered going further, for example by making the item keep a private copy of the builder, or a single value holder shared by both. That only moves the five assignments from the constructor into a copy routine, so nothing is saved. It would also blur the clear split between the immutable item and the mutable builder. I also considered pulling the positive-only rule into a small helper. With only one optional key, a helper adds a name without removing any repetition. The comment beside the `if` already explains the rule well.

Chaining must not change behaviour, including on the error path. Each `put` mutates `json` and returns it, so a chained call leaves `json` in the same state as the separate statements would. The order of writes is unchanged: sku, currency, then initialPrice if positive, then price, then promoText.

Exceptions keep the same effect. A `put` with a double throws `JSONException` when the value is not finite. If `price` were NaN, today's code throws on the "price" write before reaching "promoText". The catch prints the stack trace, and the partly filled object is returned. In the chained form, the throw happens at the same `put("price", price)` link, so "promoText" is again never written and the same partial object comes back.

An initialPrice of positive infinity passes the `> 0` test and throws at the "initialPrice" write, before the chained pair after it runs. That matches today as well. A NaN initialPrice fails `> 0` and is skipped, as before.

Null strings behave as before. A null sku, currency or promo goes through the same `put(String, Object)` overload whether chained or not. A never-set builder field is null, so that key simply does not appear. The builder comment about unset fields staying null or 0.0 remains true, since the fields and `build()` do not change.

Take the item built with sku "gems_100", currency "USD", price 0.99 and promo "Best value", with initialPrice left at 0.0. Today `toJson` gives sku "gems_100", currency "USD", price 0.99 and promoText "Best value", with no "initialPrice" key because 0.0 is not greater than 0. After the change, the chained calls write the same four keys with the same values, and the `if` still skips initialPrice. For a builder given only `withInitialPrice(4.99)`, both versions write initialPrice 4.99 and price 0.0, with sku, currency and promoText absent because they are null.

Moving the setters reorders methods only. Each keeps its name, parameter type, body and `return this`, so every fluent chain callers write today still compiles and sets the same field. Java does not care about declaration order, and the tests build items through these same setters. Nothing public is renamed or removed, and the JSON keys, a format a server probably relies on, stay exactly as they are.

No new test is strictly needed, since the output does not change. A useful guard would build an item with all five values set, including a positive initialPrice. It would then check that the JSON holds exactly the five keys with those values. A second case with initialPrice 0.0 would check that "initialPrice" is absent while "price" is present even at 0.0. Together these would catch a key lost from the chain or the conditional moved into it.

@@ -45,8 +45,18 @@
         private double price;
         private String promo;
 
-        public Builder withPromo(String promo) {
-            this.promo = promo;
+        public Builder withSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder withCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder withInitialPrice(double initialPrice) {
+            this.initialPrice = initialPrice;
             return this;
         }
 
@@ -55,18 +65,8 @@
             return this;
         }
 
-        public Builder withInitialPrice(double initialPrice) {
-            this.initialPrice = initialPrice;
-            return this;
-        }
-
-        public Builder withCurrency(String currency) {
-            this.currency = currency;
-            return this;
-        }
-
-        public Builder withSku(String sku) {
-            this.sku = sku;
+        public Builder withPromo(String promo) {
+            this.promo = promo;
             return this;
         }
 
@@ -82,14 +82,15 @@
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("sku", sku);
-            json.put("currency", currency);
+            // Keys are written in field order: sku, currency, initialPrice, price, promoText.
+            json.put("sku", sku)
+                    .put("currency", currency);
             // initialPrice is written only when it is positive, so 0 or -1 leaves the key out;
             // price is always written, even when it is 0.0.
             if (initialPrice > 0)
                 json.put("initialPrice", initialPrice);
-            json.put("price", price);
-            json.put("promoText", promo);
+            json.put("price", price)
+                    .put("promoText", promo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
